When loading the word game ranking fails, the general error message reads the same for every server answer, so a user's screenshot cannot tell a missing ranking from a server fault. Show the HTTP status in that message when the server sent a failing one.

The failure path picks one of two fixed strings. If `checkConnection` returns true the user sees `text_no_connection_detected`, otherwise `text_somthing_wrong`, and the result goes to `showErrorMessage`. The `response` is not consulted when the text is built, so a 404, a 500 and no response at all end in identical wording. The one detail that separates them is in hand at that moment and gets dropped.

I want to append the status to the general message only. The no-connection text already names its cause, and a number after it would suggest the server is to blame. Writing a separate sentence per status would be the richer option, but it needs new translated strings for each case and a judgement about what each code means to a player. A short number in brackets needs no translation and is enough for someone reading a screenshot. I build it in a small private helper, so the choice between the two messages stays easy to read.

Two cases must add nothing. A null `response` has no status to show; that is probably what a request that never reached the server delivers. A 200 can also end up here when its body is empty, and "(200)" beside an error would mislead, so it keeps the plain text. With `checkConnection` false, a 500 gives just the `text_somthing_wrong` string today and will give that string followed by " (500)". A null response gives the plain string both before and after. With `checkConnection` true, a 500 still gives the no-connection string unchanged.

The activity passes this callback to `fetchByType` and needs no change, since the constructor and `onItem` keep their signatures. The class comment should mention the status. A test should pin down 404 and 500 with the suffix, null and an empty 200 without it, and the no-connection text untouched. It still has to be checked that the error view has room for the few extra characters.

@@ -3,7 +3,8 @@
  * runWhenReady: code 0 closes the screen, and any other code reloads the ranking. onItem hides the
  * progress bar and handles the ranking response. A non-empty leaderboard starts the animation
  * chain (RankAnimationListener, then LeaderboardAnimationEndListener) that fills the screen. An
- * empty one shows the empty view, and a failed request shows an error message.
+ * empty one shows the empty view, and a failed request shows an error message. The general error
+ * message ends with the HTTP status when the server answered with one other than 200.
  */
 package com.belmevex.heyjapan.activity.word_game;
 
@@ -70,7 +71,21 @@
                 return;
             }
         }
-        String message = RetrofitRouter.getInstance().checkConnection(activity) ? activity.getString(R.string.text_no_connection_detected) : activity.getString(R.string.text_somthing_wrong);
+        String message;
+        if (RetrofitRouter.getInstance().checkConnection(activity)) {
+            message = activity.getString(R.string.text_no_connection_detected);
+        } else {
+            message = activity.getString(R.string.text_somthing_wrong) + statusSuffix(response);
+        }
         activity.showErrorMessage(message);
     }
+
+    // A missing response has no status, and a 200 with an empty body would only mislead, so both
+    // leave the message as it is.
+    private static String statusSuffix(Response response) {
+        if (response == null || response.code() == 200) {
+            return "";
+        }
+        return " (" + response.code() + ")";
+    }
 }
